Search results lose their scroll position whenever the same query is loaded again. If someone has scrolled down the list for "caf" and the search passes through its loading state before returning results for "caf" once more, the list jumps back to the top, although the old results stayed on screen, dimmed, the whole time. Results for an unchanged query should keep the reader's place, whether or not loading came in between. A different query must still start at the top, as must results that follow recents, a placeholder or an error.

The result branch of applyViewData states its intent in its own comment: check whether this is a new query and, if so, scroll back to the top. The condition below does something slightly different. It scrolls when oldViewData is not a ShowSearchResultData, or when the two queries differ. The first half treats every other kind of previous state as proof of a new query, and that includes LoadingData, which says nothing about the query.

That matters because of what loading does to the screen. The LoadingData branch turns the spinner on, hides the placeholder and sets the recycler's alpha to 0.5f. It neither hides the list nor rebinds it, so the old results stay where the reader left them, only dimmed. When the next results arrive, the previous state is LoadingData, the type check fails, and scrollToPosition(0) runs without the queries ever being compared. The rule that the same query keeps its position therefore only works when two result states arrive back to back.

Take results for "caf" scrolled to about row 12, then LoadingData, then results for "caf" again. Under the present lines, oldViewData is LoadingData, so the first operand is true and the list goes to row 0. Under the new lines, the comparison is between "caf" and the "caf" results that were dimmed, the queries match, and the list stays near row 12. If the last results were for "cafe" instead, the queries differ and the list goes to the top, exactly as today.

The missing piece is the result state from before loading, since applyViewData only receives one state of history. I keep it in a private nullable field, dimmedResultData, and fill it when LoadingData is drawn. At that moment oldViewData is the state that loading is dimming, so it is the right thing to capture. I store the whole ShowSearchResultData rather than just its query. That way null plainly means there were no results underneath, and I don't have to repeat the type of query in this class.

A simpler option would be to drop the type check whenever oldViewData is LoadingData and never scroll in that case. That would break the more common path, where someone types a new query, loading shows, and different results come in: they would open partway down the list. Another option is to record the last shown results in the result branch itself, but then every other state that replaces or hides the list has to remember to clear that record. Capturing on loading avoids this, because the field is only consulted when the previous state is LoadingData, and each run of loading overwrites it at its start.

Several loading states in a row need care. If LoadingData follows LoadingData, a plain capture would see a previous state that is not a result state and replace the remembered results with null. The capture therefore does nothing when oldViewData is itself LoadingData. So "caf", loading, loading, "caf" still keeps its place. When loading is the first state ever drawn, oldViewData is null, the safe cast gives null, and the results that follow scroll to the top.

States other than results and loading keep their present outcome. If recents, an error or an empty placeholder comes before loading, the safe cast stores null, isNewQuery returns true and the list starts at the top. The same holds when such a state directly precedes the results, because then oldViewData is cast itself and again gives null. I think that is right even for "caf", an error, loading, "caf": the reader has been shown something else in the meantime, so there is no place to return to.

Keeping the position also covers a reader who scrolls the dimmed list while loading runs, since nothing moves it afterwards. If the reloaded list for the same query is shorter than before, the layout manager settles within the rows that exist, which is the same situation two consecutive result states already face today.

The fix relies on the base class passing the immediately preceding state as oldViewData. The existing condition already assumes this, but it still has to be checked for the case where the view is recreated. MainActivity creates the fragment through CREATOR.newInstance(params), and that is unaffected, because the new field is private and has a default. The class comment needs a sentence about the remembered results, and the example inside the branch has to go, since it says that any results after loading scroll.

A test should drive sequences of states and look at the list position after each. The important ones are the same query across one loading state, the same query across two, a changed query across loading, and the same query after an error followed by loading. The first two should keep the position and the last two should land at the top. The existing behaviour of two consecutive result states with equal queries deserves a case too, as it now goes through the same helper.

@@ -4,8 +4,9 @@
  * placeholder view and a result list. The single adapter field is shared by the click path and
  * applyViewData, which rebinds it with each state's result list. applyViewData gets both the new
  * and the previous state, and uses the previous one only to decide whether to scroll back to the
- * top. createViewModel builds the view model from the injector and the overlay actions it is
- * given.
+ * top. A loading state leaves the old results on screen, so the results it dims are remembered,
+ * and the results that follow it are compared with those. createViewModel builds the view model
+ * from the injector and the overlay actions it is given.
  */
 package com.here.mobility.catbus.usecases.search
 
@@ -48,6 +49,10 @@
 
     override val windowBehavior = WindowBehavior(isOverlay = true)
 
+    // The search results that were on screen when the latest run of LoadingData states began, or
+    // null if some other state was. Only meaningful while the previous state is LoadingData.
+    private var dimmedResultData: ShowSearchResultData? = null
+
     companion object {
         val CREATOR = FragmentCreator<SearchParams, SearchFragment>(SearchFragment::class.java)
     }
@@ -69,10 +74,11 @@
             }
             is ShowSearchResultData -> {
                 // Check to see if this is a new query. If so, scroll back to top.
-                if (oldViewData !is ShowSearchResultData || viewData.query != oldViewData.query) {
-                    // For example, going from query "caf" to "cafe" scrolls to the top, and so
-                    // does any result state that follows a LoadingData state. The same query
-                    // arriving twice in a row keeps the current scroll position.
+                if (isNewQuery(viewData, oldViewData)) {
+                    // For example, going from query "caf" to "cafe" scrolls to the top, whether or
+                    // not a LoadingData state came in between. The same query arriving again keeps
+                    // the current scroll position, also across LoadingData. Results that follow
+                    // any other state start at the top.
                     searchRecycler.layoutManager?.scrollToPosition(0)
                 }
 
@@ -104,6 +110,9 @@
             is LoadingData -> {
                 // Loading neither hides the list nor rebinds it: the old results stay on screen at
                 // half opacity until the next state arrives.
+                // They are remembered, so that the same query coming back keeps its scroll
+                // position.
+                rememberDimmedResults(oldViewData)
                 searchToolbar.setToolbarLoading(true)
                 placeHolder.setGone()
                 searchRecycler.alpha = 0.5f
@@ -137,6 +146,27 @@
                 adapter.bind(viewData.searchResultList)
             }
         }
+    }
+
+    // Called when a LoadingData state is drawn, with the state it replaces. A LoadingData state that
+    // follows another one dims the same results, so what was remembered first is kept. Any state
+    // that is not a result state clears the memory.
+    private fun rememberDimmedResults(oldViewData: SearchData?) {
+        if (oldViewData !is LoadingData) {
+            dimmedResultData = oldViewData as? ShowSearchResultData
+        }
+    }
+
+    // Compares the query with that of the results the user was last looking at. Those are the
+    // dimmed results when loading came in between, and otherwise the previous state itself. With
+    // no such results there is no scroll position worth keeping, so the query counts as new.
+    private fun isNewQuery(viewData: ShowSearchResultData, oldViewData: SearchData?): Boolean {
+        val lastResultData = if (oldViewData is LoadingData) {
+            dimmedResultData
+        } else {
+            oldViewData as? ShowSearchResultData
+        }
+        return lastResultData == null || viewData.query != lastResultData.query
     }
 
     // Each dependency is looked up from the kodein injector when this method runs, and initParams
